Several checks in the loader tests are looser than the rest of the file. The album and artist checks index the first two rows, so an extra row or a wrong count on the second row goes unnoticed. The playlist test inserts members in the same order as their play_order, so it cannot tell play order from insertion order. A fresh library is never checked for empty favourites, most-played and playlists. Switching the song sort preference back is never checked either. The album, artist and playlist listings should be compared whole, and these gaps should get cases of their own.

The file checks each loader against a three-song library. For song lists it has one comparison helper, titles, which turns Track or TrackSource rows into a list of titles so that a whole listing is compared in one assertEquals. The album, artist and playlist listings have no such helper and are checked by hand.

In albumsArtistsGenresComposersAndFolders the album check reads albums.get(0).name, albums.get(0).trackCount and albums.get(1).name. The artist check does the same with artists. Nothing checks the list size, and nothing checks the trackCount of the second row. Genres, composers and folders each build strings and compare complete lists, so albums and artists are the weak spot in that method.

Take a loader that returns First with 2, Second with 1 and a stray <unknown> row with 0. The current lines pass it, because only indices 0 and 1 are read. The same holds if Bob's trackCount comes back as 0. Both are exactly the regressions a listing test should catch.

The playlist test has a similar blind spot. Its loop inserts song index 1 with play_order 0 first, then index 0 with play_order 1. Insertion order and play order agree, so a loader that ignored play_order and returned members as stored would probably still give Three then One. The test's comment says the loader is expected to list by play order, but the data cannot show that.

I want a small helper beside titles, named counts. It renders each row as name=count and returns the list, so the whole listing is checked at once. Albums and artists give name and trackCount. Playlists give name and the size of their sources list. titles already casts sources to a List, so sources is a list and its size is the natural count. The helper takes an Object and casts to List<?>, like titles, because the loaders' loadInBackground results are already cast loosely throughout the file.

I considered making counts cover Folder and Category rows too, so that composers and folders could share it. The composer comment says composer rows are Folder objects whose path holds the composer's name. The folder loop reads its rows as Category with sortTitle and size. If FolderLoader returns Folder objects as well, which its name makes likely, a type-based helper could not tell a composer row from a folder row. It would print a folder's path instead of its sortTitle. Those two loops already compare whole lists anyway, so I leave them alone. The helper handles Album and Artist by instanceof and reads anything else as a Playlist. Any other type fails the cast, the same way titles does.

With the helper, the album check becomes a single comparison against List.of("First=2", "Second=1"), and the artist check against List.of("Ann=2", "Bob=1"). Every existing assertion is kept inside these: First's name and count, Second's name, Ann's name and count, Bob's name. The new parts are the counts for Second and Bob and the exact length. Second=1 and Bob=1 follow from the library having three songs with First and Ann holding two each. The folder listing of First=2 and Second=1 agrees with that. For the stray-row example above, the new lines give ["First=2", "Second=1", "<unknown>=0"], which no longer equals the expectation. The comment above the block has to say that the remaining song belongs to Second and Bob, and that whole-list comparison catches missing or extra rows.

In the playlist test, the assertions that there is one playlist and that it is named Mix become one comparison with List.of("Mix=2"). That keeps both facts and also pins the number of imported members. For the order question I add a separate test rather than rewriting the existing loop, so the existing case still documents the plain path. The new test inserts One (index 0) first with play_order 1, then Two (index 2) with play_order 0. Only a loader that orders by play_order gives Two then One. Insertion order would give One then Two. Under the default title order, indices 0 and 2 are One and Two, as the favourites test already relies on.

A fresh library is also untested. The favourites test proves that FavoriteLoader returns an empty list after a removal. Nothing shows that FavoriteLoader and MostPlayedLoader start empty, or that PlaylistLoader finds no playlists before one is inserted. Because @Before rescans into a new temporary folder each time, a new test can assert these three empty lists directly. titles and counts both throw on null, so the test also pins that none of these loaders returns null on an untouched library. The playlist test asserts exactly one playlist after inserting one, so zero before any insert is the consistent expectation.

The sort test sets song_sort_order to "title DESC" and stops there. It never shows that the preference can be switched back, and a loader that cached its first non-default order would pass. I extend it to write "title" with commit, the same way. Then LocalSongLoader should again give One, Three, Two, the default the test opens with, and SongLoader should still give Three, Two, One. The second SongLoader check ties the ignore-the-preference claim to both settings rather than one.

The file header says results are compared by titles or names. I reword it to mention the name=count rows for album, artist and playlist listings and the fresh-library check, so it stays accurate. No new imports are needed. Album, Artist and Playlist are already imported and are now used by the helper too. ContentValues, MediaStore, Uri and PlaylistLoader are already used the same way in the existing playlist test.

Nothing in the other tests changes. The queue upgrade test keeps its version, preference and row-count checks. The genre, composer and folder comparisons keep their exact strings. The helper's comment must say that an unexpected row type fails the cast, as the comment on titles does, so the two helpers read alike.

@@ -2,9 +2,11 @@
  * Exercises the library loaders and MusicDatabase against the three-song library that
  * TestLibrary.scan writes into a fresh temporary folder before each test. Each loader is run
  * through loadInBackground on the test thread, so its result is read synchronously and compared by
- * titles or names. Some tests first change state and then check that a loader or the database
- * reflects it: a sort preference, favourites and play counts, a MediaStore playlist, or a database
- * file in an older schema.
+ * titles or names, or as name=count rows for the album, artist and playlist listings so that every
+ * row and its count is checked in one comparison. Some tests first change state and then check
+ * that a loader or the database reflects it: a sort preference, favourites and play counts, a
+ * MediaStore playlist, or a database file in an older schema. A freshly scanned library is also
+ * checked to start with no favourites, no plays and no playlists.
  */
 package com.teltario.music;
 
@@ -80,6 +82,26 @@
         return titles;
     }
 
+    /**
+     * Renders album, artist and playlist rows as name=count, so a whole listing is compared in one
+     * assertion and a missing, extra or miscounted row fails it. Albums and artists give name and
+     * trackCount; any other element is read as a Playlist giving name and the number of its
+     * sources. Any other element type fails the cast, and a null list fails on iteration.
+     */
+    private static List<String> counts(Object rows) {
+        List<String> counts = new ArrayList<String>();
+        for (Object row : (List<?>) rows) {
+            if (row instanceof Album) {
+                counts.add(((Album) row).name + "=" + ((Album) row).trackCount);
+            } else if (row instanceof Artist) {
+                counts.add(((Artist) row).name + "=" + ((Artist) row).trackCount);
+            } else {
+                counts.add(((Playlist) row).name + "=" + ((Playlist) row).sources.size());
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void songsComeInTheChosenOrderAndRecentlyAddedNewestFirst() {
         // Default order is by title, so One, Three, Two.
@@ -91,21 +113,20 @@
         // SongLoader is expected to ignore the title preference and list Three, Two, One, the
         // newest-first order in the test's name.
         assertEquals(List.of("Three", "Two", "One"), titles(new SongLoader(app).loadInBackground()));
+        // Switching the preference back to plain title order restores the default listing, and
+        // SongLoader keeps its newest-first order under this setting too.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("song_sort_order", "title").commit();
+        assertEquals(List.of("One", "Three", "Two"), titles(new LocalSongLoader(app).loadInBackground()));
+        assertEquals(List.of("Three", "Two", "One"), titles(new SongLoader(app).loadInBackground()));
     }
 
     @Test
     public void albumsArtistsGenresComposersAndFolders() {
         // Albums and artists come back in name order, each with a trackCount: First and Ann each
-        // have two songs.
-        List<Album> albums = (List<Album>) new AlbumLoader(app).loadInBackground();
-        assertEquals("First", albums.get(0).name);
-        assertEquals(2, albums.get(0).trackCount);
-        assertEquals("Second", albums.get(1).name);
-
-        List<Artist> artists = (List<Artist>) new ArtistLoader(app).loadInBackground();
-        assertEquals("Ann", artists.get(0).name);
-        assertEquals(2, artists.get(0).trackCount);
-        assertEquals("Bob", artists.get(1).name);
+        // have two songs, Second and Bob the remaining one. Comparing the whole name=count lists
+        // also fails on a missing or extra row.
+        assertEquals(List.of("First=2", "Second=1"), counts(new AlbumLoader(app).loadInBackground()));
+        assertEquals(List.of("Ann=2", "Bob=1"), counts(new ArtistLoader(app).loadInBackground()));
 
         List<String> genres = new ArrayList<String>();
         for (TrackCollection genre : (List<TrackCollection>) new GenreLoader(app).loadInBackground()) {
@@ -157,6 +178,15 @@
     }
 
     @Test
+    public void aFreshLibraryHasNoFavouritesPlaysOrPlaylists() {
+        // Nothing has been favourited, played or added to MediaStore playlists since the scan, so
+        // each loader must give an empty list; titles and counts would throw on null.
+        assertEquals(List.of(), titles(new FavoriteLoader(app).loadInBackground()));
+        assertEquals(List.of(), titles(new MostPlayedLoader(app).loadInBackground()));
+        assertEquals(List.of(), counts(new PlaylistLoader(app).loadInBackground()));
+    }
+
+    @Test
     public void aMediaStorePlaylistIsImportedWithItsTracks() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, "Mix");
@@ -174,9 +204,30 @@
         }
 
         List<Playlist> playlists = (List<Playlist>) new PlaylistLoader(app).loadInBackground();
-        assertEquals(1, playlists.size());
-        assertEquals("Mix", playlists.get(0).name);
+        // The only playlist is Mix, holding the two tracks inserted above.
+        assertEquals(List.of("Mix=2"), counts(playlists));
         assertEquals(List.of("Three", "One"), titles(playlists.get(0).sources));
+    }
+
+    @Test
+    public void playlistTracksFollowPlayOrderRatherThanInsertionOrder() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Mix");
+        Uri playlist = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        List<Track> songs = (List<Track>) new LocalSongLoader(app).loadInBackground();
+        Uri members = Uri.withAppendedPath(playlist, "members");
+        // Song index 0 (One) is inserted first but with play_order 1, and song index 2 (Two)
+        // second with play_order 0, so only ordering by play_order lists Two then One.
+        for (int i : new int[] { 0, 2 }) {
+            values = new ContentValues();
+            values.put("audio_id", songs.get(i).trackId);
+            values.put("play_order", i == 0 ? 1 : 0);
+            app.getContentResolver().insert(members, values);
+        }
+
+        List<Playlist> playlists = (List<Playlist>) new PlaylistLoader(app).loadInBackground();
+        assertEquals(List.of("Mix=2"), counts(playlists));
+        assertEquals(List.of("Two", "One"), titles(playlists.get(0).sources));
     }
 
     @Test
